A mode 0 click updates, deletes and inserts rows in three databases, yet whoever set up the listener cannot learn what came of it. An update or delete that matches no row looks exactly like one that did its work, and the id of the inserted row is lost. Let code that creates the listener optionally be told, step by step, how many rows the update and the delete changed and which row the insert added. Listeners created with just an activity and a mode must behave as they do today, and other modes report nothing.

In mode 0 the click handler runs three SQL statements, each against its own database: an UPDATE, a DELETE and an INSERT. All three go through execSQL, which returns void. Once the finally block has closed the database and its helper, nothing about the outcome is left in the method. The only signal that gets out is an exception, and that only covers statements that fail outright.

That matters because the UPDATE and the DELETE both have a WHERE clause, and matching nothing is not an error in SQL. The UPDATE filters on name with the value of keyColumnName, and the DELETE filters on name with whereArgValue1_2. If no such row exists, both succeed silently. For the INSERT the missing piece is the row id, which a caller would need to find the new row again without searching for it by value.

Take the UPDATE on nbhntieqoxsvwqpyqg. Suppose the table holds one row named gppuzjaztipwlgcgjrkxyy. Today the click sets its value to keyString and says nothing. Suppose instead the table is empty: today the click changes nothing and also says nothing, so the two cases cannot be told apart. With the new code, a listener hears onRowsUpdated with the table name and 1 in the first case, and with the table name and 0 in the second. The DELETE works the same way: no row named ofpyfmmukyhhrgwbhpiljyxn now gives an explicit 0.

The click listener is the right place to offer this, since it alone holds the databases while the statements run. A caller could reopen each file after the click and query it, but a DELETE that found nothing and one that removed a row leave the same state behind. The count only exists at the moment the statement executes, so it has to be picked up here.

To get it, I replace execSQL with a compiled SQLiteStatement. executeUpdateDelete returns the number of affected rows and executeInsert returns the id of the new row, or -1 if none was added. The SQL text and the String arrays stay as they are, and bindAllArgsAsStrings binds them in array order, so the comment about keyString filling the SET and keyColumnName filling the WHERE remains true. The alternative is SQLiteDatabase's own update, delete and insert methods. I avoid those because insert swallows SQL errors and returns -1, where execSQL throws, and that would quietly change what a failing click does.

The statements need closing as well, so I put the compile, bind, execute and close sequence in two small private methods, one returning an int and one returning a long. Each closes its statement in a finally, and the existing finally in onClick still closes the database and the helper afterwards. A table that does not exist still raises a SQLiteException, now when the statement is compiled, and it still escapes the click after cleanup.

For the reporting itself I prefer one callback per step over a single summary at the end. The header says that a launch sits between the update and the delete, and if that launch throws, the later steps probably never run. A summary sent at the end would then be lost, although the update had already been applied. With separate calls the update is reported as soon as it is done, and the absence of the later calls is itself informative.

Each call comes after the finally block, not inside the try. By then the database is closed, so a receiver can open the same file without meeting our open connection, and a step that throws is never reported as done. The calls happen synchronously within onClick, so a receiver that throws stops the remaining steps. I accept that and say so in the interface comment, because hiding an exception from the caller's own code would be worse.

The receiver is optional, so it arrives through a third constructor parameter. DateInfoActivity creates this listener twice with only itself and a mode, 0 for one view and 1 for another, and both calls have to keep compiling and working. The two-argument constructor therefore stays and delegates with null. A null receiver means that the same statements run in the same order and the results are dropped, which is what happens today.

Modes other than 0 touch no database, as the header states, so they have nothing to report. I do not add a call to the default branch; a receiver passed along with mode 1 simply stays silent. The interface comment speaks of mode 0 only, so nobody should wait for a call that never comes.

There are a few details about the numbers. The update count covers rows matched by the WHERE clause, so a row that already holds keyString still counts as 1; a second click on the same data reports 1 again, not 0. The insert id is a long, because SQLite row ids are 64-bit. The statement methods are long-standing platform API, so the project's minimum version is probably no obstacle, but that is worth a quick look.

A test should use real SQLite databases with the tables prepared and a recording receiver. It should pin that a matching row gives 1 and an empty table gives 0 for both the update and the delete, and that the insert's id finds a row holding value1_3 and value2_3. It should also check that the calls arrive in the order update, delete, insert, that a receiver can open the database from inside its callback, that mode 1 makes no call, and that the two-argument constructor leaves the same rows behind as before.

@@ -3,7 +3,9 @@
  * construction. Mode 0 runs an update, an in-app activity launch, a delete, a background task and
  * an insert, in that order. Any other value runs a short sequence with a background task and some
  * local values and File objects, and it touches no database and starts no launch. Each database is
- * opened through AppDatabaseHelper5 or SchemaOpenHelper2 and closed within the same click.
+ * opened through AppDatabaseHelper5 or SchemaOpenHelper2 and closed within the same click. A
+ * StepListener, if one is given, hears how many rows the update and the delete changed and which
+ * row the insert added.
  */
 package app.click6;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.lorvitra.anxinworkhonoe.data.screens3.DateInfoActivity;
@@ -20,16 +23,41 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ShortcutClickListener implements View.OnClickListener {
+    /**
+     * Told what each database step of a mode 0 click did. Each method is called from within
+     * onClick, after its step has succeeded and its database has been closed. An exception thrown
+     * here escapes the click and stops the steps that follow.
+     */
+    public interface StepListener {
+        void onRowsUpdated(String tableName, int rowCount);
+
+        void onRowsDeleted(String tableName, int rowCount);
+
+        /**
+         * rowId is the id of the new row, or -1 if no row was added.
+         */
+        void onRowInserted(String tableName, long rowId);
+    }
+
     public final DateInfoActivity activity;
     /**
      * Only 0 selects the first branch; every other value, negative ones included, selects the
      * default.
      */
     public final int mode;
+    /**
+     * Null if nobody wants to hear about the steps.
+     */
+    private final StepListener stepListener;
 
     public ShortcutClickListener(DateInfoActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public ShortcutClickListener(DateInfoActivity activity, int mode, StepListener stepListener) {
         this.mode = mode;
         this.activity = activity;
+        this.stepListener = stepListener;
     }
 
     @Override
@@ -44,16 +72,21 @@
                 String tableName = "nbhntieqoxsvwqpyqg";
                 String keyColumnName = "gppuzjaztipwlgcgjrkxyy";
                 String valueColumnName = "value";
+                int updatedRows;
                 try {
                     // The arguments bind in order: keyString fills SET value and keyColumnName
                     // fills WHERE name.
-                    db.execSQL(
+                    updatedRows = executeChange(
+                            db,
                             "UPDATE " + tableName + " SET " + valueColumnName + " = ? WHERE name = ?",
                             new String[]{keyString, keyColumnName}
                     );
                 } finally {
                     db.close();
                     helper.close();
+                }
+                if (this.stepListener != null) {
+                    this.stepListener.onRowsUpdated(tableName, updatedRows);
                 }
                 Context context2 = this.activity;
 
@@ -71,14 +104,19 @@
                 String columnName2 = "name";
                 String whereArgValue1_2 = "ofpyfmmukyhhrgwbhpiljyxn";
                 String whereArgValue2_2 = "tuwdxvpmsxclnejqcjmy";
+                int deletedRows;
                 try {
-                    db2.execSQL(
+                    deletedRows = executeChange(
+                            db2,
                             "DELETE FROM " + tableName2 + " WHERE " + columnName2 + " = ?",
                             new String[]{whereArgValue1_2}
                     );
                 } finally {
                     db2.close();
                     helper2.close();
+                }
+                if (this.stepListener != null) {
+                    this.stepListener.onRowsDeleted(tableName2, deletedRows);
                 }
                 ScheduledExecutorService executorService = Executors.newScheduledThreadPool(3);
                 executorService.execute(new SleepRunnable(23));
@@ -98,14 +136,19 @@
                 String columnName2_3 = "value";
                 String value1_3 = "rseurxidsieffspco";
                 String value2_3 = "twkpkuioeuacncartkur";
+                long insertedRowId;
                 try {
-                    db3.execSQL(
+                    insertedRowId = executeInsert(
+                            db3,
                             "INSERT INTO " + tableName3 + " (" + columnName1_3 + ", " + columnName2_3 + ") VALUES (?, ?)",
                             new String[]{value1_3, value2_3}
                     );
                 } finally {
                     db3.close();
                     helper3.close();
+                }
+                if (this.stepListener != null) {
+                    this.stepListener.onRowInserted(tableName3, insertedRowId);
                 }
                 return;
             }
@@ -125,4 +168,30 @@
             }
         }
     }
+
+    /**
+     * Runs an UPDATE or DELETE and returns the number of rows it affected.
+     */
+    private static int executeChange(SQLiteDatabase db, String sql, String[] args) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs an INSERT and returns the id of the new row, or -1 if no row was added.
+     */
+    private static long executeInsert(SQLiteDatabase db, String sql, String[] args) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
+    }
 }
